The unbonded headset screen can strand the user. It only reacts to Bluetooth being switched on while it is on display, so someone who enables Bluetooth in system settings and comes back is still asked to open it. Someone who has permanently refused the location permission just gets the rejection toast on every tap. The screen should move on and close whenever it appears with Bluetooth already on, including when first opened. After a final refusal it should offer the app's settings page, and turn Bluetooth on once the user returns with the permission granted.

This screen has one job: get Bluetooth on, then hand over to the next headset screen. What drives the handover is mBleStatusReceiver, registered in onStart for BluetoothAdapter.ACTION_STATE_CHANGED and unregistered in onStop. That broadcast is an event and is not sticky, so a receiver hears only about transitions that happen while it is registered. Nothing in onStart asks what state the adapter is in right now.

The gap is easy to reach. The user sees the tips text, leaves for system settings, switches Bluetooth on there and comes back. The transition to on happens between onStop and onStart, with no receiver listening. On return onStart registers again and waits for a change that has already taken place. The button is no way out either: asking for Bluetooth to be opened when it is already on probably produces no new transition.

The second dead end is the permission. A tap checks coarse location first and requests it if it is missing. Once the user has refused for good, the platform answers such a request at once with a denial and no dialog. The result handler sends that to its else branch, which shows R.string.scosche_reject as a toast. Every further tap repeats the same toast, and the only real remedy, the system page for this app, is never mentioned or opened.

Both problems share a shape: something the screen depends on changes, or has to change, outside the screen. So I want one place that catches up with the device whenever the activity starts, plus a way to send the user to settings when that is the only route left. I put the catching up in onStart, directly after registerReceiver. Registering first matters, because if I read the state before registering, a transition in between would be lost again.

The catch-up reads BluetoothAdapter.getDefaultAdapter() and, if the adapter is enabled, calls startBleJabraActivity() and finishes the activity. With the adapter at STATE_ON, which is 12, the present onStart leaves the user on the tips page indefinitely; the new one goes straight to the next screen. With the adapter at STATE_TURNING_ON, which is 11, isEnabled() is false, so the screen stays and the freshly registered receiver gets the final change. A device without an adapter returns null, and I treat that as not on.

An alternative is to keep the receiver registered for the whole life of the activity. I decide against it because the callback would then start another activity while this one is in the background, which could pull the user out of the settings page they are in, and it still would not help when the screen is created with Bluetooth already on. Reading the state on start covers both cases without widening the receiver's window.

Doing both things opens a small race. A change to on can land after registration but before the state is read, in which case the catch-up moves on while the broadcast is still queued for the main thread. The receiver would then call startBleJabraActivity a second time and stack a second copy of the next screen. A boolean set on the first call makes any later call return early. I prefer that to testing isFinishing() in the method, since it does not depend on whether the receiver finishes the activity before or after the call.

Finishing from inside onStart is acceptable here. The platform still runs onStop for an activity that has been started, so the unregister call keeps its matching registration. I deliberately do not skip registration when Bluetooth is on, because onStop unregisters unconditionally and would throw for a receiver that was never registered.

Moving on does not check the location permission. That matches the receiver path, where startBleJabraActivity chooses the next screen from the connection state alone. The permission matters for opening Bluetooth from here, and when Bluetooth is already on there is nothing left to open.

For the permanent refusal I need to tell it from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale returns false after a denial the system will not ask about again. It also returns false when the user has never answered, so an empty grantResults from a cancelled request must not count; I require a non-empty array as well. Take a result of {-1}, PERMISSION_DENIED, with no rationale on offer: today that ends in the toast, and afterwards it opens a dialog. The same array with a rationale still on offer keeps the toast, and so does an empty array. Some platform versions may also report no rationale when the prompt is merely dismissed; the dialog is then a little early but harmless, since it can be cancelled.

I use a dialog rather than jumping directly to settings, because being thrown out of the app by a tap on a Bluetooth button would be confusing. It reuses the scosche_reject text and the framework's own OK and cancel labels, so no new string resources are needed. A sentence explaining what OK leads to would be friendlier and could follow together with its translations. The dialog can still be open when the adapter comes on and the screen closes, so I keep a reference and dismiss it in onStop to avoid leaking its window. I also do not show it at all if the activity is already finishing.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the familiar toast. Only after a successful launch do I set a flag that settings were opened. The next onStart consumes it: if the permission is now granted and Bluetooth is still off, it calls BleConnectUtils.openBluetooth(), finishing what the tap began. If the permission is still missing, nothing happens and the button works as before. The flag lives only in memory; if the system destroys the activity meanwhile, the user simply taps once more, which does not justify saved state.

JabraBondingActivity and BleStatusReceiver both open this screen. I expect they do so when the adapter is off or going off, and during the turning-off phase isEnabled() is already false, so the screen stays put as it should. It still has to be checked that neither opens it while the adapter is fully on, because the bonding screen and this one could then bounce back and forth.

Tests should pin down the start behaviour: adapter on gives exactly one next activity and a finishing screen, adapter off or null gives neither, and an on broadcast delivered after the catch-up starts nothing further. For the permission result, the three cases above should give dialog, toast and toast. A return from settings should open Bluetooth when the permission is granted and do nothing when it is not, and an ordinary restart without a settings visit should never open Bluetooth by itself.

@@ -4,17 +4,24 @@
  * goes through PermissionAspect: onCreate wraps its real body in an OnCreateClosure, and the
  * closure calls back onCreate_aroundBody0. That body sets up in a fixed order: views, data,
  * listener, page. A tap on the button first checks coarse location permission and requests it if
- * missing, so Bluetooth is opened either directly or from the permission result. A receiver
- * registered from onStart to onStop watches adapter state changes and calls startBleJabraActivity.
+ * missing, so Bluetooth is opened directly, from the permission result, or in onStart once the
+ * user comes back from the app's settings page with the permission granted. A receiver registered
+ * from onStart to onStop watches adapter state changes and calls startBleJabraActivity; onStart
+ * also moves on by itself when the adapter is already on.
  */
 package com.milelio.shanpao.ui.equip.jabraheadset;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +61,20 @@
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 1000;
     private ImageView mBleImage;
     private TextView mContent;
+    /**
+     * Offers the app's settings page after a final refusal; dismissed in onStop so that its window
+     * never outlives the activity.
+     */
+    private AlertDialog mLocationSettingsDialog;
+    /**
+     * Set when the app's settings page has been opened from here, and consumed by the next onStart.
+     */
+    private boolean mSettingsOpened = false;
+    /**
+     * Set by the first startBleJabraActivity call, because both onStart and the receiver may
+     * report the same switch-on.
+     */
+    private boolean mNextScreenOpened = false;
 
     static {
         Factory factory = new Factory("JabraUnBondAvtivity.java", JabraUnBondAvtivity.class);
@@ -124,6 +145,25 @@
         // Registered here and unregistered in onStop, so adapter changes are acted on only while
         // the activity is started.
         this.registerReceiver(mBleStatusReceiver, intentFilter);
+        // Only after registering, so that no change can slip in between unnoticed.
+        catchUpWithDeviceState();
+    }
+
+    /**
+     * Acts on what the user changed while the receiver was not registered. Bluetooth already on
+     * leads to the next screen; a permission granted on the settings page opens Bluetooth, which
+     * completes the tap that led there.
+     */
+    private void catchUpWithDeviceState() {
+        boolean backFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            startBleJabraActivity();
+            finish();
+        } else if (backFromSettings && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            BleConnectUtils.openBluetooth();
+        }
     }
 
 
@@ -151,14 +191,54 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mBleStatusReceiver);
-    }
-
-    /**
-     * Called by the receiver when the adapter turns on. If getGattConnectDev returns 0 for the
-     * device name string and BleManager reports a GATT connection, JabraBondActivity opens; any
-     * other combination opens JabraBondingActivity.
+        if (mLocationSettingsDialog != null) {
+            mLocationSettingsDialog.dismiss();
+            mLocationSettingsDialog = null;
+        }
+    }
+
+    /**
+     * Shown instead of the rejection toast once the system no longer asks for the permission, as
+     * the settings page is then the only place left to grant it.
+     */
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mLocationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.scosche_reject)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that can be offered there.
+            ToastUtils.show(getResources().getString(R.string.scosche_reject));
+        }
+    }
+
+    /**
+     * Called by the receiver when the adapter turns on, and from onStart when it is already on;
+     * only the first call has an effect. If getGattConnectDev returns 0 for the device name string
+     * and BleManager reports a GATT connection, JabraBondActivity opens; any other combination
+     * opens JabraBondingActivity.
      */
     final void startBleJabraActivity() {
+        if (mNextScreenOpened) {
+            return;
+        }
+        mNextScreenOpened = true;
         String name = getResources().getString(R.string.sport_equip_jabra_tip);
         if (BleConnectUtils.getGattConnectDev(name) == 0 && BleManager.getInstance().getBleGattConnectedStatus()) {
             startActivity(new Intent(this, JabraBondActivity.class));
@@ -179,6 +259,9 @@
 
                     // 申请成功，进行相应操作
                     BleConnectUtils.openBluetooth();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The system will not ask again, so another request could only fail.
+                    showLocationSettingsDialog();
                 } else {
                     // 申请失败，可以继续向用户解释
                     ToastUtils.show(getResources().getString(R.string.scosche_reject));
